The intruder list adapter describes its two row kinds unevenly. The header's view type has a name, but the photo row's is a bare 0 that is repeated where the type is chosen and where the holder is created. The layout inflation is also written out twice. Give both row kinds a name and keep the inflation in one place, with every row looking and behaving as it does today.

The adapter has two row kinds of its own, but only one has a name. `getNonAdViewType` returns `headerViewType` for a header item and a literal 0 for everything else. `createItemViewHolder` then compares `viewType` with another literal 0 to decide whether to build an `IntruderViewHolder`. The two zeros have to agree, yet nothing in the code connects them. If someone changed only one of them, photo rows would get the header layout and nothing would fail at compile time. Beside that, both branches of `createItemViewHolder` repeat the same `DataBindingUtil.inflate` call, where only the binding type and the layout resource differ.

I give the photo type a name, `photoViewType`, next to `headerViewType`, and use it in both methods. The values stay 0 and 1. The base class probably reserves numbers of its own for the ad slots, so this is not the moment to renumber anything. With the type named, `getNonAdViewType` shrinks to a single conditional return.

For the inflation I add a small private generic function, `inflateBinding`, which takes the parent and a layout id. Its type parameter is bounded by `ViewDataBinding`, because `DataBindingUtil.inflate` demands that bound, and this needs one new import. The compiler infers the concrete binding from the constructor parameter of each holder, so the call sites need no explicit type arguments. I also considered a single `inflate` call with the layout picked by a conditional, but the two holders need different binding types, so that would force a cast. The generic function keeps the types checked, and the `parent` and `false` arguments are then written only once.

The branch order in `createItemViewHolder` deserves care. Today any type other than 0 falls into the header branch, not just 1. A `when` that throws on unknown types would be stricter, but it would also change what happens for an unexpected value, and this work should not do that. I therefore keep the plain `else` and state its meaning in a comment. For a header item, `getNonAdViewType` returns 1 before and after, and `createItemViewHolder` turns 1 into an `IntruderHeaderViewHolder` inflated from `intruder_list_header_item`. For a photo item the type is 0 both ways, and the result is an `IntruderViewHolder` inflated from `item_intruder_mugshot`. A stray value such as 7 still yields the header holder.

Callers are unaffected. The intruder list screen constructs the adapter with itself as the listener, `ClickHandler` accepts an adapter instance, and neither the constructor nor any override signature changes. A test should pin down that a header item maps to type 1 and a photo item to type 0, that type 0 produces an `IntruderViewHolder`, and that type 1 produces an `IntruderHeaderViewHolder`. It is also worth checking that a newly created item view has no parent yet, since `RecyclerView` attaches the view itself and the shared function must keep passing `false`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ad.video.AdError2
@@ -43,6 +44,7 @@
         override fun areContentsTheSame(oldItem: IntruderViewItem, newItem: IntruderViewItem) = oldItem == newItem
     }
 ){
+    private val photoViewType = 0
     private val headerViewType = 1
 
     override fun createHelper(): AdError2 {
@@ -107,21 +109,22 @@
     }
 
     override fun getNonAdViewType(position: Int): Int {
-        val item = getItem(position)
-        if(item.isHeader) {
-            return headerViewType
-        }
-        return 0
+        return if(getItem(position).isHeader) headerViewType else photoViewType
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == 0) {
-            val binding = DataBindingUtil.inflate<ImagePairBaseBinding>(LayoutInflater.from(parent.context), R.layout.item_intruder_mugshot, parent, false)
-            return IntruderViewHolder(binding)
+        // Every type other than photoViewType gets the header layout.
+        return if(viewType == photoViewType) {
+            IntruderViewHolder(inflateBinding(parent, R.layout.item_intruder_mugshot))
         } else {
-            val binding = DataBindingUtil.inflate<EmptyBaseBinding>(LayoutInflater.from(parent.context), R.layout.intruder_list_header_item, parent, false)
-            return IntruderHeaderViewHolder(binding)
+            IntruderHeaderViewHolder(inflateBinding(parent, R.layout.intruder_list_header_item))
         }
+    }
+
+    // The binding type is inferred from the holder constructor that receives the result. The view
+    // is not attached to the parent here, because RecyclerView does that itself.
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     inner class IntruderViewHolder(val binding: ImagePairBaseBinding) : RecyclerView.ViewHolder(binding.root) {
